In the directory combo, every file system root shows as a bare "/", so the root of an archive or a remote server looks just like the local one, and no row reveals its full location. Non-local roots should show where they are, cut in the middle beyond 40 characters so the combo does not grow without limit. Hovering over a row in the open list should show the directory's complete location. Local roots stay "/" and other directories keep their plain names. A row that cannot be rendered must not show the previous row's text or icon.

The renderer takes the FileObject out of data[0], asks its name for the base name and uses that as the row text. When the base name is null or empty, which is the case for a root, it writes "/". That is all a user learns about the location of a row. Since the combo is built on a virtual file system library, the object behind a row may sit in an archive or on a remote server just as well as on the local disk, and the present text hides the difference.

Two inputs make this concrete. For a local directory /data/projects the base name is "projects" and the row reads "projects". For the root of an archive /data/backup.zip the base name is probably empty, because the path inside the archive is just the separator, so the row reads "/". The local root also has an empty base name and reads "/". Two quite different places end up with the same text, and nothing else set next to it tells them apart.

With the new behaviour the first row still reads "projects". The archive root reads as its friendly URI, which should come out along the lines of zip:file:///data/backup.zip!/, 29 characters long and therefore shown whole. The local root has the scheme "file" and stays "/". I keep that case on purpose: a slash is what people expect for the local disk, and a file URI there would be noise in the most common situation.

I use the friendly URI and not the plain URI or the path. The path of a root is a slash again, so it would not help. The friendly form is the one the library offers for showing to people, and this text is purely for display. It also works for the hover text, so the name on the row and the location in the tool tip come from the same source and cannot contradict each other.

Such a URI can be long, for instance for an archive deep inside a directory tree. A combo box without a prototype value measures its items through the renderer, so an unlimited root text could stretch the whole control. I limit it to 40 characters and cut the middle, since the start carries the scheme and the end carries the archive name. A 60 character location becomes its first 19 characters, three dots and its last 18 characters, which is exactly 40. Text of 40 characters or fewer is left alone. The full form remains reachable through the tool tip.

For the tool tip I override getToolTipText instead of calling setToolTipText for each row. JList renders the row under the mouse and then asks the returned component for its tool tip, so remembering the name of the directory rendered last is enough. Calling setToolTipText during every render would register the renderer with the tool tip manager again and again, although it never receives mouse events itself. The override also builds the hover text only when somebody actually hovers, not on each paint.

An alternative would be to put the full location on every row. I decide against it because the rows are meant to read as a hierarchy of short names indented by depth, and repeating the common prefix on each of them would bury the part that differs. Only the root lacks a useful name of its own, so only the root text changes. The tool tip covers the rest without taking any space.

Remembering a directory adds state to a component that is shared by all rows, and that needs care. Today the text and icon are cleared only in the branch where data is null. If the value turns out not to be a ComboItem, or reading the name fails, the text set for the previous row is still in the label when the method returns this. With a remembered directory the same gap would also produce a tool tip pointing at the wrong place.

So I clear the text, the icon and the remembered name together at the very start of the try block, before the colours are chosen. The null branch then has nothing left to do but return, and a null item still gives an empty label exactly as before. A row that fails early now comes out empty instead of repeating its neighbour. That is a visible difference, but an empty row is honest and a repeated one is misleading. I expect the icon code further down to be unaffected, because it sets its own icon whenever it has one.

The constructor and the renderer's signature stay as they are. VfsComboBox creates the renderer with itself as the only argument and installs it, and that keeps compiling and working. The tool tip applies to rows of the open list only, because the closed field is painted by the combo, which has a tool tip of its own. I leave that alone, since it belongs to the combo and somebody may already set it there.

The other edge is a tool tip request while no directory is remembered, either before the first row or after an empty item. In that case the override falls back to the inherited value, so a tool tip set on the renderer in the ordinary way still works there. The null check on the base name moves along with the text logic, so a null name continues to be treated like an empty one and takes the root route.

A test should feed the renderer items with mocked names. It should pin down that a normal base name is shown unchanged, that an empty base name with scheme "file" gives "/", and that another scheme gives the friendly URI. Lengths of 40 and 41 characters check the limit: the first stays whole, the second comes out at 40 with the dots in the middle. Rendering a valid item and then a null item or a plain string should leave no text, no icon and no location behind. Finally, the tool tip after a valid item should equal the uncut friendly URI.

@@ -14,11 +14,14 @@
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.basic.BasicListUI;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 
 /**
  * Custom renderer for the combo box that shows the directory name with a
- * folder icon, indented by depth. Works with {@link VfsComboBox}.
+ * folder icon, indented by depth. The root of a file system that is not local
+ * is shown with its location, and the tool tip of each row in the list gives
+ * the full location of the directory. Works with {@link VfsComboBox}.
  * 
  */
 class VfsComboRenderer extends DefaultListCellRenderer {
@@ -27,6 +30,26 @@
    * The combo this renderer belongs to.
    */
   final VfsComboBox combo;
+  
+  /**
+   * The scheme of local files; their root is shown as a plain slash.
+   */
+  private static final String LOCAL_SCHEME = "file";
+  
+  /**
+   * The longest text shown for a root, in characters.
+   */
+  private static final int MAX_ROOT_LENGTH = 40;
+  
+  /**
+   * Stands for the left-out middle of a root that is too long.
+   */
+  private static final String ELLIPSIS = "...";
+  
+  /**
+   * The name of the directory rendered last, or <code>null</code> if none.
+   */
+  private FileName directory;
   
   
   /**
@@ -39,7 +62,8 @@
   
   
   /**
-   * Initializes properties and creates a component to be used in the list.
+   * Initializes properties and creates a component to be used in the list. The
+   * directory is remembered for {@link #getToolTipText()}.
    * @param list the list
    * @param value the value
    * @param index the index
@@ -50,6 +74,11 @@
   @Override
   public Component getListCellRendererComponent(JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
     try {
+      // the renderer is shared by all rows; leave nothing of the previous one
+      super.setText(null);
+      super.setIcon(null);
+      directory = null;
+      
       if(isSelected || cellHasFocus) {
         super.setBackground(list.getSelectionBackground());
         super.setForeground(list.getSelectionForeground());
@@ -64,14 +93,11 @@
       ComboItem item = (ComboItem)value;
       Object[] data = (item != null) ? (Object[])item.getValue() : null;
       if(data == null) {
-        super.setText(null);
-        super.setIcon(null);
         return this;
       }
 
-      String baseName = ((FileObject)data[0]).getName().getBaseName();
-      // the root has an empty base name
-      super.setText((baseName == null || baseName.isEmpty()) ? "/" : baseName);
+      directory = ((FileObject)data[0]).getName();
+      super.setText(getDisplayName(directory));
       super.setHorizontalAlignment(LEFT);
 
       // without BasicListUI.paintCell the icon is not indented
@@ -110,4 +136,45 @@
   } // getListCellRendererComponent
   
   
+  /**
+   * Returns the full location of the directory rendered last. The list asks for
+   * it right after rendering the row under the mouse.
+   * @return the location, or the inherited tool tip if there is no directory
+   */
+  @Override
+  public String getToolTipText() {
+    return (directory != null) ? directory.getFriendlyURI() : super.getToolTipText();
+  }
+  
+  
+  /**
+   * Returns the text to show for a directory.
+   * @param name the name of the directory
+   * @return the base name, or a text for the root
+   */
+  private static String getDisplayName(FileName name) {
+    String baseName = name.getBaseName();
+    if(baseName != null && !baseName.isEmpty()) {
+      return baseName;
+    }
+    // the root has an empty base name
+    return LOCAL_SCHEME.equals(name.getScheme()) ? "/" : shorten(name.getFriendlyURI());
+  }
+  
+  
+  /**
+   * Cuts the middle out of a location that is too long for the combo.
+   * @param location the location
+   * @return the location with at most {@link #MAX_ROOT_LENGTH} characters
+   */
+  private static String shorten(String location) {
+    if(location.length() <= MAX_ROOT_LENGTH) {
+      return location;
+    }
+    int kept = MAX_ROOT_LENGTH - ELLIPSIS.length();
+    int tail = kept / 2;
+    return location.substring(0, kept - tail) + ELLIPSIS + location.substring(location.length() - tail);
+  }
+  
+  
 } // VfsComboRenderer
